These error dialogs can be dismissed with the back key or by touching outside, and every dismissal runs the follow-up action, such as disconnecting the device. Callers need a way to require an explicit OK tap, while dialogs built as today keep working unchanged.

Today the dialog's whole behaviour rests on one argument, the "message" string ID. onCreateDialog shows that message with an OK button whose listener is null. onDismiss reads the same ID and passes it to transaction. The comment in onDismiss says it plainly: any dismissal runs the subclass action, not only OK. The fragment never calls setCancelable, so the dialog stays cancelable. A back press or a touch outside therefore closes it and starts the same transaction. For the existing subclasses that means disconnectDevice, which deletes the current device record and restarts the connect screen, followed in one of them by backPrev. A stray tap is enough to trigger it.

I don't want to move the action from onDismiss onto the OK listener. Some screens probably rely on back also leading to the disconnect, and onDismiss is the one path every subclass shares. Instead I am adding an optional boolean argument, "cancelable", read next to "message" from getArguments. In onCreate I pass it to the fragment's own setCancelable. DialogFragment then applies it to the dialog it creates, so back presses and outside touches are ignored when it is false. A non-cancelable Dialog also ignores outside touches, so no separate touch-outside setting is needed. I am also adding a small public static builder that puts both keys into a Bundle. Callers then don't have to repeat the key strings.

The default matters most. getBoolean("cancelable", true) means a Bundle holding only "message", which is what callers build now, behaves exactly as before. The static disable flag and both helpers stay untouched. The header comment only needs a sentence about the new key.

Two examples. With arguments {message: some ID}, the flag reads true: a back press dismisses, onDismiss runs transaction(ID), and for example disconnectDevice runs. The same holds today. With arguments {message: some ID, cancelable: false}, a back press does nothing and the dialog stays up. Only OK dismisses it and runs transaction(ID). A test should cover three cases: both values of the key, and the old single-key Bundle, which must remain cancelable.

@@ -3,7 +3,8 @@
  * string resource ID in the arguments under "message". onCreateDialog shows that message with an
  * OK button. onDismiss reads the same ID and passes it to the subclass's transaction, which can
  * call disconnectDevice or backPrev. A static disable flag is shared by all subclasses, and both
- * helpers reset it to false.
+ * helpers reset it to false. An optional boolean "cancelable" (true when absent) can be set to
+ * false so that back presses and outside touches leave the dialog open; then only OK dismisses it.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -84,10 +85,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Build the arguments for an error dialog.
+	 * @param stringId string resource ID of the message.
+	 * @param cancelable if false, only the OK button closes the dialog.
+	 * @return
+	 * 		arguments to pass to setArguments.
+	 */
+	public static Bundle createArguments(int stringId, boolean cancelable) {
+		final Bundle args = new Bundle();
+		args.putInt("message", stringId);
+		args.putBoolean("cancelable", cancelable);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DevLog.l(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		// When "cancelable" is false, back presses and outside touches cannot dismiss the dialog.
+		setCancelable(getArguments().getBoolean("cancelable", true));
 	}
 
 	@Override
